A location selection can be created with a handle of the caller's own, but it trusts that handle never to report a location change while it is being positioned. If it does, the report is treated as a drag: merely creating the selection can move the owner, or the two can call each other without end. Positioning the handle must never move the owner. Likewise, when the owner fails to take a dragged location, the handle must return to the owner's place, with the failure still reaching the caller, and a failed placement must not leave the handle stuck in initialisation.

The selection keeps two things in step: the owner's graphics location and the handle's. Traffic runs both ways. When the handle reports locationChanged, the listener copies the handle's location to the owner and then calls repositionHandles. When repositionHandles runs, it copies the owner's location to the handle between beginInit and endInit. Nothing in the listener tells these two directions apart, so any location report from the handle counts as a drag.

That works as long as the handle stays silent between beginInit and endInit and when endInit returns. The default MoveHandle probably does, because otherwise ordinary selections would already loop. But one create method accepts any IHandle, and nothing there states or enforces that silence. A handle that reports as soon as its location is written, or that delivers a held-back report from endInit, is a plausible thing to pass in.

The worst outcome is easy to trace. Take an owner at (40, 30) and a handle that always reports from endInit. The create method calls repositionHandles, the handle is written to (40, 30), endInit reports, the listener writes (40, 30) to the owner and calls repositionHandles again, and endInit reports once more. No step in that circle can stop it, so it ends in a StackOverflowError.

The quieter outcome bothers me more. Take an owner at (43, 30) and a handle that starts at (0, 0), snaps to multiples of ten and reports immediately, but only on a real change. Placing it puts it at (40, 30) and it reports. The present listener writes (40, 30) to the owner, the second placement changes nothing, and everything settles. The owner has moved three units because somebody attached a selection to it. With the new behaviour the report arrives during a positioning pass and is ignored, so the owner stays at (43, 30) and the handle sits at its nearest allowed point.

The rule I want is that the owner is the authority while handles are being positioned, and the handle is the authority only when it moves outside such a pass. A private boolean, set for the length of repositionHandles and checked in the listener, says exactly that. A later drag of the same snapping handle to (50, 30) happens outside a pass, so it still reaches the owner as before.

I considered comparing the two locations in the listener and skipping the write when they are equal. That would break the endless circle in the first example but not the second, where the locations truly differ and the owner would still be pulled to (40, 30). Detaching the listener around each placement is another route, but I would need a removal call on the handle that this code does not use anywhere, and a failure in between could leave the selection deaf. The boolean needs nothing from IHandle.

The mark should cover the chained call to Selection's repositionHandles as well as the placement of this handle. The location handle sits in the shared _components collection, so the inherited version may touch it too; that part still has to be checked, but a report caused there would be no more a drag than one caused here. Covering the whole pass costs nothing, since only reports from this one handle are ignored.

Passes can nest. Moving or reading components may lead back into repositionHandles before the first call has finished, for instance through notifications from the owner. If the inner pass simply cleared the mark on its way out, the rest of the outer pass would be unprotected. So each pass remembers the value it found and restores that in a finally block, which also means an exception cannot leave the mark set and make the selection ignore every later drag. The field has no initializer, and the default of false is the right starting state.

Failure is the other way the two can drift apart. In the present listener, if the owner's setter throws, the repositionHandles call after it never happens. Say the owner is at (40, 30), the user drags the handle to (90, 30), and the owner refuses by throwing without moving. The handle is left at (90, 30), marking a place where nothing is. Doing the repositioning in a finally block returns the handle to whatever location the owner actually has, here (40, 30), and the exception still propagates. I do not want to swallow it, because the selection has no basis for deciding that the failure is harmless. The one cost is that if repositioning throws as well, the second exception hides the first; I accept that for the sake of simple code.

The placement has the same kind of gap. A throw from setLocationInGraphicsCoords skips endInit, so the handle remains in the middle of its initialisation, and whatever it holds back in that state probably stays held back. Pairing beginInit with endInit through try and finally closes that. Because the placement runs inside the pass, a report sent by that final endInit is ignored too. Splitting the placement into its own private method keeps the two nested try blocks readable.

Compatibility looks safe. Both create methods keep their signatures, and repositionHandles stays protected and overridable. Origin uses the single-argument create with the default handle, and MoveLocationSelection chains to super.repositionHandles() from its override; both go on working without alteration. In a subclass pass the mark is down again once the chained call returns, which is right, since this handle has been placed by then. The header comment should state who has authority, and the create method that takes a handle should say that reporting during placement is allowed.

Tests should use a small fake handle and a fake owner. One fake reports from endInit every time: create must return and the owner must never be written. One snaps and reports at once: the owner must keep (43, 30), and a later drag to (50, 30) must move it. One owner throws from its setter: the exception must come out and the handle must be back on the owner. Finally, a handle whose setter throws must still see endInit called, and a drag after that failure must still be honoured, which pins down that the mark is restored.

@@ -2,7 +2,9 @@
  * A selection with one location handle, by default a margin-4 MoveHandle (a 9x9 outlined square),
  * kept on the owner component's graphics location. Dragging the handle sets the owner's graphics
  * location to the handle's, then calls repositionHandles, which chains to Selection's version
- * before placing this handle. The constructors are protected so subclasses such as
+ * before placing this handle. While repositionHandles runs the owner is the authority: location
+ * changes reported by the handle are then ignored. If the owner fails to take a dragged location,
+ * the handle goes back to the owner. The constructors are protected so subclasses such as
  * MoveLocationSelection can add handles on top; other code uses the create methods, which position
  * handles once after construction.
  */
@@ -16,6 +18,10 @@
 public class LocationSelection extends Selection
 {
     protected IHandle _locationHandle;
+
+    // True while repositionHandles runs, so the listener can tell a location given to the handle by
+    // the selection from one the handle was dragged to.
+    private boolean _repositioning;
     
     protected LocationSelection(PaintableContainer paintableContainer)
     {
@@ -39,6 +45,9 @@
         return selection;
     }
 
+    // The handle may start anywhere, may adjust the location it is given and may report location
+    // changes while it is being placed; none of this moves the control. Only a location change
+    // reported outside repositionHandles counts as a drag.
     public static ISelection create(PaintableContainer control, IHandle locationHandle)
     {
         LocationSelection selection = new LocationSelection(control, locationHandle);
@@ -46,6 +55,21 @@
         return selection;
     }
 
+
+    private void moveOwnerToHandle()
+    {
+        try
+        {
+            // Both sides use graphics coordinates, so owner and handle share one space.
+            _ownerComponent.setLocationInGraphicsCoords(_locationHandle.getGraphicsLocation());
+        }
+        finally
+        {
+            // Also when the owner did not take the location: the handle then returns to where the
+            // owner really is instead of staying at the dragged point.
+            repositionHandles();
+        }
+    }
 
     private void addHandle()
     {
@@ -58,10 +82,12 @@
 
                 public void locationChanged(Object sender)
                 {
-                    // Both sides use graphics coordinates, so owner and handle share one space;
-                    // the following repositionHandles writes the same point back to the handle.
-                    _ownerComponent.setLocationInGraphicsCoords(_locationHandle.getGraphicsLocation());
-                    repositionHandles();
+                    // A change caused by repositionHandles is not a drag; following it would move
+                    // the owner or recurse without end.
+                    if (!_repositioning)
+                    {
+                        moveOwnerToHandle();
+                    }
                 }
 
                 public void mouseMove(Object sender)
@@ -106,12 +132,33 @@
 
     protected void repositionHandles()
     {
-        super.repositionHandles();
+        // A nested call must not clear the mark while an outer one is still running.
+        boolean wasRepositioning = _repositioning;
+        _repositioning = true;
+        try
+        {
+            super.repositionHandles();
+            placeLocationHandle();
+        }
+        finally
+        {
+            _repositioning = wasRepositioning;
+        }
+    }
 
+    private void placeLocationHandle()
+    {
         _locationHandle.beginInit();
-        // The handle is kept on the owner's graphics location, matching what the drag listener
-        // writes to the owner.
-        _locationHandle.setLocationInGraphicsCoords(_ownerComponent.getGraphicsLocation());
-        _locationHandle.endInit();
+        try
+        {
+            // The handle is kept on the owner's graphics location, matching what the drag listener
+            // writes to the owner.
+            _locationHandle.setLocationInGraphicsCoords(_ownerComponent.getGraphicsLocation());
+        }
+        finally
+        {
+            // Without this a failed placement would leave the handle in initialisation.
+            _locationHandle.endInit();
+        }
     }
 }
